The 3D activation settings can say when a 3D annotation becomes active, but nothing says when it should become inactive again. They also offer no way to open the model tree (navigation pane) beside the 3D view. Today every 3D annotation falls back to the viewer's default deactivation behaviour, and the navigation pane stays closed. Users building technical documents want to keep a model running while the page is scrolled away, or stop it explicitly. They also want the part tree visible as soon as the model is activated. Both options should be configurable and written when the document is saved. Documents that leave them unset should come out exactly as they do today.

Pdf3DActivation holds the settings of a 3D activation dictionary: when the annotation activates, view, interaction and render modes, whether it is enabled and whether the toolbar shows. Nothing goes into the dictionary until it is saved. The constructor registers a handler on dictionary.beginSave, which goes through onBeginSave and onSave into writeActivation. That method turns the fields into dictionary entries: a PdfName for each enumerated mode and an sprVla for each boolean.

The activation side has a counterpart in the format that this class does not model. Activation can be tied to page visibility, page open or an explicit action, and deactivation can be tied the same way: page close, page invisible, or explicit deactivation. The activation dictionary also has a flag that opens the navigation pane showing the model tree. Neither has a field, accessor or line in writeActivation, so a caller of Pdf3DAnnotation.getActivation() has no way to set them. The dictionary is reachable through getDictionary(), but writeActivation rewrites entries on every save, so hand-written entries there are fragile. The class's job is to spare callers from knowing key names.

For deactivation I mirror activationMode. Pdf3DActivationMode is an enum with Page_Visible, Page_Open and Explicit_Activation, and writeActivation compares against its constants. Deactivation wants the same shape, so I add a nested public enum Pdf3DDeactivationMode with Page_Close, Page_Invisible and Explicit_Deactivation. I also add a field deactivationMode with getDeactivationMode and setDeactivationMode. Nesting it keeps the change inside this class instead of adding a new top-level type. I considered reusing Pdf3DActivationMode, but its constants describe activation triggers, and page "visible" versus "invisible" would read backwards. The other modes here are plain ints checked against spr constants. I do not copy that pattern, because an enum makes an invalid deactivation value impossible to pass.

The write follows the activation chain. An if/else-if over the three constants sets the "D" entry to the names "PC", "PI" or "XD". When deactivationMode is null, which is the default, nothing is written, so the saved dictionary keeps its current contents.

For the navigation pane a primitive boolean like enableToolbar would be simplest, but writeActivation always writes both enabled and enableToolbar. Copying that would add an "NP" false entry to every 3D annotation saved from now on, which changes output for callers who never touch the option. So the field is a Boolean, null by default. setShowNavigationPane(boolean) stores Boolean.valueOf. isNavigationPaneShown() returns Boolean.TRUE.equals(showNavigationPane), so an unset pane reads as false, matching the format's default. On save, the entry is written with the unboxed value only when the field is non-null. Because it is written as true or false and not merely added when true, turning the pane back off after a save gives false on the next save rather than leaving a stale true.

The new code sits just before the two sprVla lines for enabled and enableToolbar, after the render mode chain. Existing entries are written in the same order as before, so nothing about them moves.

Two examples. A fresh Pdf3DActivation with only setActivationMode(Page_Open) produces the same dictionary under the current and new lines. Both new fields stay null, so neither the "D" branch nor the "NP" branch runs. Now take setDeactivationMode(Pdf3DDeactivationMode.Page_Invisible) and setShowNavigationPane(true). Today there is no way to express either. With the new lines, the save adds "D" as the name "PI" and "NP" as an sprVla of true, next to the entries already written. If the caller then calls setShowNavigationPane(false) and saves again, "NP" is rewritten as false.

One edge case remains. If a caller sets a deactivation mode, saves, and then sets it back to null, the chain writes nothing for "D", and the earlier entry probably stays in the dictionary. That matches how the existing activation chain behaves when activationMode is null, since it also only ever sets entries. I keep that behaviour for consistency rather than adding a removal call whose availability on PdfDictionary I would still have to check.

Nothing callers use today changes. getActivation() on Pdf3DAnnotation still returns the same type with all existing accessors, and the constructor still registers the same save handler. Tests should check that a default instance never produces "D" or "NP". They should check that each deactivation constant maps to its own name. They should also check that toggling the navigation pane rewrites "NP" with the new value on the next save.

@@ -17,6 +17,8 @@
 	private boolean enabled = true;
 	private Pdf3DActivationMode activationMode;
 	private boolean enableToolbar;
+	private Pdf3DDeactivationMode deactivationMode;
+	private Boolean showNavigationPane;
 	private int viewMode;
 	private int interactionMode;
 	private int renderMode;
@@ -28,6 +30,14 @@
 
 	public Pdf3DActivationMode getActivationMode() {
 		return activationMode;
+	}
+
+	public Pdf3DDeactivationMode getDeactivationMode() {
+		return deactivationMode;
+	}
+
+	public void setDeactivationMode(Pdf3DDeactivationMode deactivationMode) {
+		this.deactivationMode = deactivationMode;
 	}
 
 	public int getViewMode() {
@@ -96,6 +106,14 @@
 		this.enableToolbar = enableToolbar;
 	}
 
+	public boolean isNavigationPaneShown() {
+		return Boolean.TRUE.equals(showNavigationPane);
+	}
+
+	public void setShowNavigationPane(boolean showNavigationPane) {
+		this.showNavigationPane = Boolean.valueOf(showNavigationPane);
+	}
+
 	public void writeActivation() {
 		if (activationMode == Pdf3DActivationMode.Page_Visible)
 			getDictionary().setProperty("", new PdfName(""));
@@ -123,6 +141,16 @@
 		else if (renderMode == sprnLb.spr___8.spr___2())
 			getDictionary().setProperty("", new PdfName(""));
 		
+		if (deactivationMode == Pdf3DDeactivationMode.Page_Close)
+			getDictionary().setProperty("D", new PdfName("PC"));
+		else if (deactivationMode == Pdf3DDeactivationMode.Page_Invisible)
+			getDictionary().setProperty("D", new PdfName("PI"));
+		else if (deactivationMode == Pdf3DDeactivationMode.Explicit_Deactivation)
+			getDictionary().setProperty("D", new PdfName("XD"));
+
+		if (showNavigationPane != null)
+			getDictionary().setProperty("NP", new sprVla(showNavigationPane.booleanValue()));
+
 		getDictionary().setProperty("", new sprVla(enabled));
 		getDictionary().setProperty("", new sprVla(enableToolbar));
 	}
@@ -130,4 +158,10 @@
 	public static void onBeginSave(Pdf3DActivation activation, Object sender, sprlLa e) {
 		activation.onSave(sender, e);
 	}
+
+	public static enum Pdf3DDeactivationMode {
+		Page_Close,
+		Page_Invisible,
+		Explicit_Deactivation
+	}
 }
